The stage-playing helper in the question/result tests can only get the first N answers wrong. Every test that misses answers therefore misses them at the start, so nothing checks that a miss late in the stage is counted. Nothing checks that a wrong answer on the final question still reveals the right head before the result screen. Nothing checks that such a stage stops short of "perfect". The helper should let a test choose which question positions are answered wrong, keeping today's first-N behaviour. New cases should use it for misses at the end, interleaved misses and a single miss on the last question.

Today `play(QuestionActivity a, int wrong)` walks every animal of level 0 stage 1. For question `i` it picks the wrong button when `i < wrong` and the right one otherwise, asserts how the heads are coloured, and finally checks `correctItems` against `n - wrong`. The position of the misses is fixed by that `i < wrong` test, so every wrong answer in the suite lands on the first questions of the stage.

That leaves a real gap in what these tests show. The question screen has to keep a running count across the whole stage. It also has to reveal the right head 1300 ms after a wrong tap and then, after the last question, hand off to the result screen. A bug that only counts misses while some early state holds would not be caught. Neither would one where the reveal on the final question is cut short by the switch to ResultActivity, or one where a late miss still queues the perfect-stage achievement. Every current case either misses nothing, misses from the front, or misses everything.

What I want is for a test to name the positions it answers wrong, with the old count-based call still working unchanged for the four existing callers. The cleanest shape here is an `IntPredicate` over the 0-based question index. The loop already has `i` in hand, and a predicate reads naturally at the call site: `i -> i >= 7` for the last three, `i -> i % 2 == 1` for every second one, `i -> i == 9` for only the last. `play(a, int wrong)` then becomes a one-line delegate, `play(a, i -> i < wrong)`, which gives exactly today's choice for every `i`.

I considered three other routes. A set of indices would need extra imports and set building at every call site. A varargs `int...` overload would sit awkwardly beside `play(a, int)`, where a single argument resolves to the old method and reads ambiguously. A boolean array would need its length to match `n`, which is only known inside the helper. The predicate avoids all three problems.

Because the predicate no longer says how many answers are wrong, the helper has to count them itself. I make `wrong` a local in the predicate overload, starting at 0 next to `n`, and increment it inside the existing `if (pick != right)` block. That block is exactly where a wrong pick is recognised and its reveal is asserted. The closing assertion, `assertEquals(n - wrong, r.getIntExtra("correctItems", -1))`, then stays textually the same and its comment about "10 minus wrong" stays true, now with `wrong` meaning misses actually made. Counting picks rather than predicate hits matters in one way only. The comment on the pick explains that `(right + 1) % 5` never equals `right`, so the two counts agree, but counting what was tapped keeps the assertion tied to what the screen saw.

The lambda in the int overload captures the parameter `wrong`, which is effectively final, so it compiles. The mutated local `wrong` in the other overload is never captured, so there is no conflict there. The only new import is `java.util.function.IntPredicate`. The class header comment says the test makes "a chosen number of answers" wrong, which the new helper makes incomplete, so I reword it to say the questions chosen by position are answered wrong.

For an example, take `play(stageOne(), 3)`. Under the present lines, questions 0, 1 and 2 get `pick = (right + 1) % 5` and the rest get `right`, and `correctItems` is asserted as 10 − 3 = 7. Under the new lines the delegate passes `i -> i < 3`, which is true for exactly 0, 1 and 2. The counter reaches 3 and the assertion is again 7, so the existing `wrongAnswersRevealAndNeverLower` case behaves identically. With `i -> i >= 7` the misses land on questions 7, 8 and 9 instead. The counter still reaches 3, so `correctItems` must again be 7.

The first new case uses that last predicate. The existing test already establishes that 7 of 10 earns 1 star, and the star count should depend only on the score. So I assert the intent's `achievement` is 1, and the stored achievement is 1 as well. The store is probably fresh per test, since `zeroStarsKeepNextStageLocked` and `stagePlayedAllRight` already rely on that. The never-lower rule then lets 1 replace 0. On the result screen, star 1 should show, star 2 should not, and the score should read "7 out of 10", matching the "N out of 10" format the other cases already pin.

The second case misses every odd question, giving 5 of 10. I do not know the star threshold for 5, and I will not guess it. Instead I assert that whatever `achievement` the intent carries is exactly what the store holds afterwards, which again rests on a fresh store and the never-lower rule. I also assert the score text "5 out of 10". The counter is the part under test here: misses spread through the stage must add up to five, and the `correctItems` check inside `play` already enforces that.

The third case misses only question 9, the last one. The loop already asserts, for every wrong pick, that the tapped head turns red after 500 ms and the right head turns green 800 ms later. So this case automatically checks that the reveal on the final question happens before the screen moves on. On the result screen I assert the score is "9 out of 10" and that the greeting is not "Perfect!". I also assert that `achievement_perfect10` is not among the pending achievements. That is the mirror of the check in `stageResultAfterPerfectStage`, and it catches a screen that decides perfection before the last answer is in. The pending set is probably reset with the application each test, as the store appears to be. That still has to hold for the negative check to be meaningful.

Edge cases of the helper itself are mild. A predicate that is never true behaves like `play(a, 0)`, and one that is always true behaves like `play(a, 10)` for this ten-animal stage. Indices beyond `n - 1` are simply never asked about. The per-question assertions on `nav_current_item`, the common and scientific names and the head colours are untouched. They run on every question of every case, so the new cases sharpen coverage without loosening anything.

Nothing outside this test class calls `play`. Keeping the int overload means the four existing tests, and any later ones written in that style, compile and run as before. The work amounts to the new overload with its counter, the delegating int overload, the import, the header comment and the three new cases.

@@ -1,9 +1,10 @@
 /*
  * Plays stage 1 of level 0 through the question screen, then checks the result screen and the
  * stored progress that the stage leaves behind. For each question the test finds the shown animal
- * in the store by name and taps either its own class button or the next one along, so a chosen
- * number of answers are wrong. Timed idles match the screen's delays: 500 ms to colour the tapped
- * head, 800 ms more to reveal the right one, and 4000 ms before the next question.
+ * in the store by name and taps either its own class button or the next one along, so the
+ * questions chosen by position are answered wrong. Timed idles match the screen's delays: 500 ms
+ * to colour the tapped head, 800 ms more to reveal the right one, and 4000 ms before the next
+ * question.
  */
 package com.pelnelio.taxonomy;
 
@@ -20,6 +21,7 @@
 import com.pelnelio.taxonomy.data.manager.DataManager;
 import com.pelnelio.taxonomy.model.Animal;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,7 +89,15 @@
    * intent that started ResultActivity.
    */
   static Intent play(QuestionActivity a, int wrong) {
-    int n = store().getStageAnimals(0, 1).size();
+    return play(a, i -> i < wrong);
+  }
+
+  /**
+   * Answers every animal of level 0 stage 1, getting wrong those whose 0-based question index
+   * matches wrongAt, and returns the intent that started ResultActivity.
+   */
+  static Intent play(QuestionActivity a, IntPredicate wrongAt) {
+    int n = store().getStageAnimals(0, 1).size(), wrong = 0;
     for (int i = 0; i < n; i++) {
       assertEquals((i + 1) + "/" + n, text(a, R.id.nav_current_item));
       String name = text(a, R.id.common_name);
@@ -97,13 +107,14 @@
       assertEquals(an.getScientificName(), text(a, R.id.scientific_name));
       // A wrong pick is the next class round the five: with right = 4, pick = (4 + 1) % 5 = 0,
       // which never equals right.
-      int right = an.getClassificationId(), pick = i < wrong ? (right + 1) % 5 : right;
+      int right = an.getClassificationId(), pick = wrongAt.test(i) ? (right + 1) % 5 : right;
       a.findViewById(QuestionActivity.animalButtonIds[pick]).performClick();
       idle(500);
       // The tapped head turns green when right and red when wrong; on a wrong pick the right head
       // turns green 800 ms later.
       assertEquals((pick == right ? GREEN : RED)[pick], head(a, pick));
       if (pick != right) {
+        wrong++;
         idle(800);
         assertEquals(GREEN[right], head(a, right));
       }
@@ -147,6 +158,27 @@
   }
 
   @Test
+  public void wrongAnswersAtEndScoreLikeAtStart() {
+    // The last 3 of 10 wrong earns the same 1 star as the first 3 wrong, and a fresh store keeps
+    // it.
+    Intent r = play(stageOne(), i -> i >= 7);
+    assertEquals(1, r.getIntExtra("achievement", -1));
+    assertEquals(1, store().getStage(0, 1).getAchievement());
+    ResultActivity ra = result(r);
+    assertTrue(star(ra, R.id.relative_star1));
+    assertFalse(star(ra, R.id.relative_star2));
+    assertEquals("7 out of 10", text(ra, R.id.result_score));
+  }
+
+  @Test
+  public void alternatingWrongAnswersCountEachMiss() {
+    // Every second question wrong leaves 5 of 10; the stored stars match what the result earned.
+    Intent r = play(stageOne(), i -> i % 2 == 1);
+    assertEquals(r.getIntExtra("achievement", -1), store().getStage(0, 1).getAchievement());
+    assertEquals("5 out of 10", text(result(r), R.id.result_score));
+  }
+
+  @Test
   public void zeroStarsKeepNextStageLocked() {
     // 0 of 10 earns no star, stores 0 and keeps stage 2 locked, and the result screen hides Next.
     ResultActivity ra = result(play(stageOne(), 10));
@@ -156,6 +188,16 @@
     assertEquals("Stage failed", text(ra, R.id.result_completion));
     assertEquals("0 out of 10", text(ra, R.id.result_score));
     assertEquals(View.GONE, ra.findViewById(R.id.next).getVisibility());
+  }
+
+  @Test
+  public void lastAnswerWrongIsNotPerfect() {
+    // Missing only the final question still reveals its right head before the result screen, and
+    // 9 of 10 neither greets as perfect nor queues the perfect achievement.
+    ResultActivity ra = result(play(stageOne(), i -> i == 9));
+    assertNotEquals("Perfect!", text(ra, R.id.result_greeting));
+    assertEquals("9 out of 10", text(ra, R.id.result_score));
+    assertFalse(TaxonomyApplication.getPendingAchievements().contains("achievement_perfect10"));
   }
 
   @Test
